On the advisor-code screen, the only way to confirm a code is to tap the OK button. The keyboard's done or enter key does not confirm it. Pressing done after typing a code should open the same confirmation dialog the button opens, and only when the button would allow it.

Today `initViews` adds a `TextWatcher` to `codeEdit`. It enables `okButton` whenever the text is non-empty and disables it when the text is empty. The confirmation flow starts only from `onClick` when `R.id.financial_ok_btn` is tapped, which calls `confirmFaCode`. Nothing is attached to the edit field's editor action, so the keyboard's done or enter key never starts that flow. The user has to close the keyboard or reach for the button instead.

I want the keyboard action to go through `confirmFaCode` itself, not through some separate path. That way the dialog text, the tracking call and the posting of message 1001 all stay exactly as they are. I also gate it on `okButton.isEnabled()` rather than re-checking the text length. The watcher already owns that rule, including its choice that a code made only of spaces still counts. Reusing the button's state keeps the two entry points in agreement, so I do not copy the rule a second time. I could call `okButton.performClick()` instead, but that depends on the button's click listener, which is probably wired in the layout, and it adds nothing over calling `confirmFaCode` directly. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. I treat a hardware enter key-down as the same request.

There are a few edge cases. When the field is empty the button is disabled, so done does nothing. I still consume the action so the empty field does not lose focus unexpectedly. The field might start with the button enabled before anything is typed; that depends on the layout, which probably starts it disabled, and either way the keyboard path simply follows the button. For enter I check `event != null` and `ACTION_DOWN`, so a single press does not open the dialog twice. The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

Take a typed "A123" followed by done. Today the code is not confirmed. With the change, the dialog "您输入的编码为A123，是否确认？" appears, just as a tap on OK would show it. With an empty field, done does nothing either way. A test should pin down both cases, and also check that an enter key-up does not open a second dialog.

@@ -14,11 +14,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elravo.ifa.app.standard.R;
 import com.elravo.ifa.app.standard.UserSession;
@@ -82,6 +86,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+			}
+		});
+		
+		// The keyboard's done (or enter) key confirms the code the same way the OK button does,
+		// and only while the button is enabled.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (okButton.isEnabled()) {
+						confirmFaCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
